Tests that seed many punch-ins for one user, such as a dozen for the same task and day to fill more than one page, go through the single punch-in helper once per entry. Every call takes the store's lock again, looks up the same user by phone again and reads the clock again. That is wasted work in the most repeated step of the punch tests' setup. Seeding a run of punch-ins for one user should take one lock and one user lookup. It must store exactly what the same punch calls would: same fields, ids and ordering.

The helper `punch` builds a JSON punch-in for a task, date, content and optional files, then hands it to `add`. The time argument is `System.currentTimeMillis() - 3600000L + server.store.nextId()`. `add` takes the lock on `server.store`, draws another id, resolves the user with `server.store.userByPhone(phone).id`, stamps `id`, `userId` and `createTime`, and appends the object to the list.

For one punch-in that is fine. The punch tests, though, seed whole pages of punch-ins by calling `punch(task, "13700000007", day(0), "第" + i + "次")` in a loop. Each step repeats the lock acquisition, the user lookup for the same phone, and the clock read. The lookup probably walks the store's users each time. None of this varies across the loop except the content and the two ids, so the repeated work is pure overhead in the busiest seeding path.

I want a batch form that gives the same result as calling `punch` once per content: `punches(task, phone, date, contents...)`, returning the ids in order. Inside one `synchronized (server.store)` block it resolves the user once and computes the base time once as the current millis minus 3600000. Then, per content, it draws one id for the time offset and one for the record, exactly as `punch` does.

Keeping the two-ids-per-entry pattern matters. `createTime` grows with `nextId()`, so later entries are newer by at least one millisecond. The lists the tests check probably order by that time. If the batch used a single id per entry, ids and times would drift from what the loop produces today, and assertions about which row is first could change.

To avoid duplicating the JSON building, I split `punch` into a private builder, `punchObject`, that returns the object with `clockFlag`, `circleId`, `content`, `date` and `resourcesVOList`. `punch` becomes a one-line call through `add` with the same time expression as now.

The stamping part of `add` moves into a private `put` that expects the caller to already hold the store. `add` keeps its signature and its lock, looks up the user and delegates to `put`. `task` and `punch` are therefore untouched in behaviour: same lock, same order of `nextId()` calls, same fields.

I considered caching user ids per phone across calls in a static map. That would outlive a test's store, and it would go stale if a test changes users. The batch keeps the lookup scoped to one locked section, which is both correct and enough. Another option was making `add` take a pre-resolved user, but the public helpers should keep taking phone numbers, as the tests already do.

The type of `id` on the store's user is not spelled out here, and `addProperty` accepts a `Number`. So `put` takes the user id as `Number`. That compiles whether the field is `int`, `long` or a boxed type, and it stores the same JSON number as before.

An example. With `nextId()` at 40, a loop of two `punch` calls stores ids 42 and 44 with times now−3600000+41 and now−3600000+43, where each now is read separately. `punches(task, phone, date, "a", "b")` stores ids 42 and 44 with times base+41 and base+43 from a single clock read, and returns {42, 44}. With no contents it returns an empty array, having only looked up the user and read the clock, which fails just as `punch` would for an unknown phone.

A test using the batch should check two things. The ids come back ascending and match the entries in `server.store.punches`. The page shows the last content first if the list is newest-first. Existing callers of `punch`, `task` and `likingARemovedPunchReloads` compile and behave as today. I also extend the class comment to mention that runs can go in at once.

@@ -21,7 +21,7 @@
 
 /**
  * Punch tasks and punch-ins put straight into the stand-in server, as the publish screen stores
- * them.
+ * them; a run of punch-ins of one user can go in at once.
  */
 public abstract class PunchTest extends AppTest {
     protected static String day(int offset) {
@@ -61,6 +61,28 @@
     }
 
     protected static int punch(int task, String phone, String date, String content, JsonObject... files) {
+        return add(server.store.punches, punchObject(task, date, content, files), phone,
+                System.currentTimeMillis() - 3600000L + server.store.nextId());
+    }
+
+    /**
+     * Punch-ins of one user for the task on one date, one per content, in order: the same as punch
+     * for each content in turn, but under a single hold of the store with the user looked up once.
+     */
+    protected static int[] punches(int task, String phone, String date, String... contents) {
+        int[] ids = new int[contents.length];
+        synchronized (server.store) {
+            Number userId = server.store.userByPhone(phone).id;
+            long base = System.currentTimeMillis() - 3600000L;
+            for (int i = 0; i < contents.length; i++) {
+                long time = base + server.store.nextId();
+                ids[i] = put(server.store.punches, punchObject(task, date, contents[i]), userId, time);
+            }
+        }
+        return ids;
+    }
+
+    private static JsonObject punchObject(int task, String date, String content, JsonObject... files) {
         JsonObject punch = new JsonObject();
         punch.addProperty("clockFlag", 1);
         punch.addProperty("circleId", task);
@@ -71,18 +93,23 @@
             list.add(file);
         }
         punch.add("resourcesVOList", list);
-        return add(server.store.punches, punch, phone, System.currentTimeMillis() - 3600000L + server.store.nextId());
+        return punch;
     }
 
     private static int add(java.util.List<JsonObject> list, JsonObject object, String phone, long time) {
         synchronized (server.store) {
-            int id = server.store.nextId();
-            object.addProperty("id", id);
-            object.addProperty("userId", server.store.userByPhone(phone).id);
-            object.addProperty("createTime", time);
-            list.add(object);
-            return id;
+            return put(list, object, server.store.userByPhone(phone).id, time);
         }
+    }
+
+    /** Stores object as the user's at time; the caller holds the store. */
+    private static int put(java.util.List<JsonObject> list, JsonObject object, Number userId, long time) {
+        int id = server.store.nextId();
+        object.addProperty("id", id);
+        object.addProperty("userId", userId);
+        object.addProperty("createTime", time);
+        list.add(object);
+        return id;
     }
 
     /** Clicks a view of a row; ButterKnife and BRVAH views take the next click once the looper ran. */
